When a share is meant to go straight to the messaging app and that app is not installed, the user only gets a toast saying so, and the post is not shared at all. This listener is itself the fallback for a failed task, so nothing else picks the share up. The user should still be told that the app is missing, but the system chooser should then open with the same message, so that the post can go out through another app. Shares that already work, the message text and the existing toasts must stay as they are.

When shareToWhatsapp is true, onFailure builds an ACTION_SEND intent, restricts it with setPackage and calls startActivity. If the package is absent, startActivity throws ActivityNotFoundException, the inner catch shows "Whatsapp have not been installed." and the method ends. The user asked to share a post and is left with a short toast and no way forward. The else branch a few lines below already opens a chooser that would serve this user, but the direct route never reaches it.

The fix is to let the inner catch continue into the chooser after its toast. I keep the toast because it explains why a list of apps appears when the user asked for one particular app. Checking for the package up front through the package manager would be the other way to decide, but recent Android versions restrict which packages an app can see, so that check could need a manifest change as well. The exception is already caught here and is a reliable signal at the moment of launch, so I build on it.

The chooser needs the same text as the direct intent, and today that text is assembled twice, once per branch, with a comment stating that both copies match. Opening the chooser from the catch by copying code would add another copy of the chooser setup. I therefore move the message into buildShareText and the chooser setup into openChooser. The text is built once, before the branch, and handed to whichever route runs, so the fallback cannot drift away from the direct share.

The message itself must not change. The trimIndent expression looks like a roundabout way to append two line breaks to postUrl, and I am tempted to write it that way. The two are not equal for every input, though: with an empty postUrl every line is blank, there is no indent to measure, and the padding spaces survive. That tidying has nothing to do with the missing app, so I carry the expression over as it stands, along with the order of SHARE_MESSAGE, share_link_prefix and the package name.

Take postUrl "P", SHARE_MESSAGE "Read this. ", a share_link_prefix of "L=" and the package name "app.demo". Both branches now produce "P", two line breaks and "Read this. L=app.demo". With shareToWhatsapp true and the target app absent, the present lines attach that text to an intent that fails, show the toast and stop. The new lines show the same toast and then open the "Share via" chooser carrying exactly that text. With the app installed, the direct launch succeeds and no chooser appears. With shareToWhatsapp false, the chooser opens as it does today, without the toast.

Failures need some care because the fallback runs inside the inner catch. An exception thrown by openChooser there is not caught by that same try, so it reaches the outer catch and ends in the error_share_post toast, just as a chooser failure in the else branch does. In that rare case the user sees two toasts, which is accurate, since both attempts failed. The message is built inside the outer try, so a null from NewsPrefs.getInstance() still leads to the generic error toast. Any exception from the direct launch other than ActivityNotFoundException also goes there as before, because only a missing app justifies offering a different one.

Two comments become false and have to follow the behaviour. The header says that the class either sends directly or opens the chooser, and the comment above the branch says that the inner catch handles a missing package with a toast. Both should mention the chooser. The constructor and the onFailure signature stay untouched, so callers need no change.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent with a package set. It should check that a second call follows with a chooser intent, and that the wrapped intent's EXTRA_TEXT equals the text of the first intent. Further cases should pin down that a successful direct launch makes exactly one startActivity call, that shareToWhatsapp false goes straight to the chooser, and that onFailure does not throw when the chooser launch fails too.

@@ -1,8 +1,9 @@
 /*
  * Provides a fallback share when a Play services task fails. It builds a plain-text message from
  * the post URL, the stored SHARE_MESSAGE preference, a string resource and the app's package name.
- * It either sends that text straight to one messaging app's package or opens the system chooser,
- * and it shows a toast instead of throwing when sharing fails.
+ * It sends that text straight to one messaging app's package when asked to, and opens the system
+ * chooser otherwise or when that app is not installed. It shows a toast instead of throwing when
+ * sharing fails.
  */
 package app.feed.listeners
 
@@ -22,45 +23,26 @@
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
             try {
+                val shareText = buildShareText()
                 // shareToWhatsapp selects the direct route. setPackage limits the intent to that
                 // one package, so startActivity throws ActivityNotFoundException when the package
-                // is not installed, and the inner catch handles it with a toast.
+                // is not installed. The inner catch then shows a toast and opens the chooser.
                 if (shareToWhatsapp) {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.setPackage("com.whatsapp")
 
-                    // trimIndent drops the blank first and last lines and the shared indent,
-                    // leaving the URL followed by two line breaks.
-                    val link = ("\n                                        $postUrl" +
-                            "\n                                        \n                                        \n                                        ").trimIndent()
-                    // The text is the URL, a blank line, SHARE_MESSAGE, then the share_link_prefix
-                    // text joined directly to the package name. If NewsPrefs.getInstance() returns
-                    // null, the !! throws and the outer catch shows the error toast.
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        link + NewsPrefs.getInstance()!!
-                            .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
-                    )
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     try {
                         context.startActivity(shareIntent)
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
                             .show()
+                        // The post can still go out through another app.
+                        openChooser(shareText)
                     }
                 } else {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    // Built exactly as in the direct branch, so both routes share the same text.
-                    val link = ("\n                                        $postUrl" +
-                            "\n                                        \n                                        \n                                        ").trimIndent()
-                    val NewsFeedLink =
-                        link + NewsPrefs.getInstance()!!
-                            .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, NewsFeedLink)
-                    // The chooser lists every app that accepts text/plain, and its title is the
-                    // fixed text "Share via".
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                    openChooser(shareText)
                 }
             } catch (ex: Exception) {
                 // Any failure not caught earlier, including a missing preferences instance or no
@@ -68,4 +50,23 @@
                 Toast.makeText(context, context.getString(R.string.error_share_post), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // The text is the URL, a blank line, SHARE_MESSAGE, then the share_link_prefix text joined
+        // directly to the package name. If NewsPrefs.getInstance() returns null, the !! throws.
+        private fun buildShareText(): String {
+            // trimIndent drops the blank first and last lines and the shared indent,
+            // leaving the URL followed by two line breaks.
+            val link = ("\n                                        $postUrl" +
+                    "\n                                        \n                                        \n                                        ").trimIndent()
+            return link + NewsPrefs.getInstance()!!
+                .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
+        }
+
+        // The chooser lists every app that accepts text/plain under the fixed title "Share via".
+        private fun openChooser(shareText: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+        }
     }
